The case card always puts the same fixed tag, 案例, in front of the title and always shows the collect count and the photo count. That suits a mixed feed, but on a screen that lists only cases the tag repeats what the user already knows, and some screens want another word or a quieter card. Let the code that creates a card choose the tag's wording, leave the tag out completely, and hide or show the two counts together. A choice should apply at once, even to a card already filled. Screens that choose nothing must look as they do today.

The title part of setViewData has its decoration wired in. It puts a space in front of the work's title, sends that through the emoji parser, inflates title_content_tag___cv, writes the literal 案例 into it, renders the view into an image and lays that image over the first character. Nothing in that sequence depends on anything outside the method except the work, the context and faceSize, so whoever creates the holder has no say in the tag.

The two counters are in the same position. setViewData formats the collect count and the photo count on every bind, and neither is subject to any condition. A screen that wants only a cover and a title has to reach into the item view and look up the counter views by id, which ties it to the layout of a card it does not own.

What I want is a pair of choices that belong to the holder, not to the Work. Whether a tag is useful depends on the surrounding screen: in a mixed list it separates cases from other content, while in a list of cases it is noise. The same work can appear in both places, so a flag on the model would be wrong. A field on the holder, set right after creation, fits the way adapters build holders, and it survives recycling because the holder itself does.

For the tag I use one piece of state, tagText, which starts as 案例. A null or empty value means there is no tag. I consider a separate boolean for showing the tag, but then there are two settings that can disagree, for instance a tag switched on with no wording, which would render an empty badge. One string covers the default, another word and no tag, and each value has one meaning.

The awkward detail is the leading space. It exists only so that the image has a character to cover. If I merely skip the setSpan call when there is no tag, the space stays in the text and the title starts slightly indented against anything aligned to it. So the space and the span have to follow the same condition, and I compute hasTag once and use it for both.

Take a work titled Hello. Under the present lines the parser receives " Hello", six characters, and the image of 案例 covers the range from 0 to 1. With tagText left alone, the new lines give exactly that string and that span. After setTagText(null) the parser receives "Hello", five characters, no span is set, and the H stands at index 0. After setTagText("精选") the string is " Hello" again and only the word in the image differs.

A title that is itself null deserves a look, since string concatenation hides it. Today " " + null becomes " null". I keep the concatenation, with an empty prefix when there is no tag, so the parser still gets a real string, "null" in that case. That is no prettier than before, but passing the title directly would hand a null to the parser for the first time, and I would have to check how it copes.

The present code also handles the parser returning null: no span is set and the title view is given null, which clears text left over from a recycled bind. That has to hold with and without a tag, so the setText call stays outside the condition. One small difference follows from asking for the tag image only inside the condition: when the result is null, or there is no tag, the tag layout is no longer inflated at all. Nobody can see that on screen.

I want a choice to take effect at once, because a setter that silently waits for the next bind is easy to misuse. For the tag that means redoing the title of the current item. So the title work moves out of setViewData into bindTitle, and setTagText calls it when getItem() returns a work. Right after creation there is probably no item yet, so the setter then only stores the value and the first bind picks it up. Rebinding the whole card would also work, but it would restart the cover load for a change of one word.

The counts are simpler, because their state can live in the views. setCountsVisible sets the visibility of tvCollectCount and tvPhotoCount directly, and setViewData goes on filling both whether they are shown or not. Showing them again therefore needs no bind and cannot reveal numbers from an earlier work. The cost is formatting two short strings that may not be seen, which is not worth a branch, but I leave a comment there so that nobody adds one without noticing the consequence.

I could apply the visibility on every bind from a stored flag instead. I prefer not to, because then a holder that never asked for anything would have its visibility forced to VISIBLE on each bind, overriding whatever the layout says. With the setter alone, an untouched holder keeps the visibility it was inflated with. I use GONE and not INVISIBLE so that hidden counts leave no gap. How the rest of the card closes up depends on its layout file, which still has to be checked on a device.

One setter for both counts, not two, is deliberate. They are the same kind of secondary information, and the need I can argue for is a quieter card, not a mix. If a screen later wants only the photo count, splitting the method is easy, whereas a wider set of switches nobody uses is harder to take back.

Compatibility is straightforward. DiaryDetailAdapter creates the holder by passing only the parent, and that call keeps its form and its result: the tag says 案例, the leading space is there, and the counts are not touched. I add no constructor parameter, since the choices are optional and a setter can also be used later in the holder's life. The header comment gains a short paragraph, because it describes how the card is put together and should say that parts of it can be changed.

A test should pin the default first: bind a work titled Hello and expect the text " Hello" with one image span from 0 to 1. Then it should set the tag to null on the bound holder and expect "Hello" with no image span, without a second bind, and do the same with an empty string. Setting a word again should bring the space and the span back. For the counts, it should hide them, bind a different work, show them, and expect the numbers of the second work.

@@ -5,12 +5,17 @@
  * installs the click handler once per holder. setViewData then runs on each bind, building the
  * title span, starting the cover load and filling both counters with the sizes computed at
  * construction.
+ *
+ * The code that creates the holder can change the tag in front of the title with setTagText and
+ * hide both counters with setCountsVisible. Both belong to the holder, so they outlast recycling,
+ * and a holder left alone shows the default tag and the counters.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.contentcard;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
      * Emoji size in pixels, from 16dp, handed to the emoji parser for the title.
      */
     private int faceSize;
+    /**
+     * Text of the tag in front of the title; null or empty means the title has no tag.
+     */
+    private String tagText = "案例";
 
     @Override
     public View trackerView() {
@@ -96,32 +105,39 @@
 
     }
 
+    /**
+     * Sets the text of the tag in front of the title. The title of an item already on the card is
+     * redone at once.
+     *
+     * @param tagText the tag text, or null or an empty text to leave the tag out
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        Work work = getItem();
+        if (work != null) {
+            bindTitle(mContext, work);
+        }
+    }
+
+    /**
+     * Shows or hides the collect count and the photo count together, at once and for every later
+     * bind. Hidden counters leave no gap.
+     *
+     * @param visible true to show both counters, false to hide them
+     */
+    public void setCountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCollectCount.setVisibility(visibility);
+        tvPhotoCount.setVisibility(visibility);
+    }
+
     @Override
     protected void setViewData(
             Context context, Work work, int position, int itemWidth) {
         if (work == null) {
             return;
         }
-        // The leading space reserves index 0 for the tag image: a title "Hello" becomes " Hello",
-        // and the span set below over 0 to 1 covers just that space.
-        SpannableStringBuilder span = EmojiUtil.parseEmojiByText2(context,
-                " " + work.getTitle(),
-                faceSize);
-        // The tag layout is inflated on each bind, with no parent, only to be rendered into the
-        // image used by the span.
-        View v = View.inflate(context, R.layout.title_content_tag___cv, null);
-        TextView tvTag = v.findViewById(R.id.tv_title);
-        tvTag.setText("案例");
-        // If parsing gives null, no span is set and the title is set to null, which clears any
-        // text left from a recycled bind.
-        if (span != null) {
-            span.setSpan(new HljImageSpan(ImageUtil.getDrawingCache(context,
-                    v)),
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(span);
+        bindTitle(context, work);
 
         // Asks ImagePath for a coverSize by coverSize version of the cover and shows the
         // empty-image placeholder until it loads.
@@ -132,10 +148,43 @@
                         .path())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
                 .into(imgCover);
+        // Both counters are filled even while hidden, so that setCountsVisible can show them again
+        // without a new bind.
         tvCollectCount.setText(context.getString(R.string.label_collect_count2___cv,
                 String.valueOf(work.getCollectorsCount())));
         tvPhotoCount.setText(context.getString(R.string.label_all_pic_count___cv,
                 String.valueOf(work.getMediaItemsPicCount())));
+    }
+
+    /**
+     * Puts the title of the work on the card, led by the tag image when there is a tag text.
+     */
+    private void bindTitle(Context context, Work work) {
+        boolean hasTag = !TextUtils.isEmpty(tagText);
+        // With a tag, a leading space reserves index 0 for its image: a title "Hello" becomes
+        // " Hello", and the span set below over 0 to 1 covers just that space.
+        SpannableStringBuilder span = EmojiUtil.parseEmojiByText2(context,
+                (hasTag ? " " : "") + work.getTitle(),
+                faceSize);
+        // If parsing gives null, no span is set and the title is set to null, which clears any
+        // text left from a recycled bind.
+        if (hasTag && span != null) {
+            span.setSpan(createTagSpan(context),
+                    0,
+                    1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(span);
+    }
+
+    /**
+     * Inflates the tag layout, with no parent, only to render it into the image of the span.
+     */
+    private HljImageSpan createTagSpan(Context context) {
+        View v = View.inflate(context, R.layout.title_content_tag___cv, null);
+        TextView tvTag = v.findViewById(R.id.tv_title);
+        tvTag.setText(tagText);
+        return new HljImageSpan(ImageUtil.getDrawingCache(context, v));
     }
 
     @Override
